When a fragment passes an ArrayList as an extra or as a fragment argument, its type is guessed from the last element alone. A list like [1, 2, "x"] travels as a String list and ["a", "b", 3] as an Integer list. [1, 2, null] goes as a String list, and a list of Longs goes as a String list too. The receiving screen then hits a ClassCastException, far from the cause. Lists should travel as Integer or String lists only when their contents really are of that type. Lists that cannot be typed safely should be left out, as other unsupported values are.

Both packing helpers, the protected one that fills an Intent and the private one that builds a Bundle, handle an ArrayList the same way. They check whether `list.get(list.size() - 1)` is an Integer. If so they call the Integer-list put, and otherwise the String-list put. The same test is repeated inside the Map branch of each helper for map values, so it appears in four places. The unchecked cast to `ArrayList<Integer>` or `ArrayList<String>` never fails at the put, because generics are erased. The wrong element types only show up when the receiver reads the list back and uses an element.

Take `[1, 2, "x"]`: the last element is a String, so it goes through `putStringArrayListExtra` while holding two Integers. `["a", "b", 3]` goes the other way, as an Integer list holding Strings. `[1, 2, null]` is a clean Integer list with a gap, but the null at the end is not an Integer, so it is labelled a String list. `[5L, 6L]` is neither type and is still labelled a String list. In every case the sender looks fine and the receiving activity or fragment crashes later. That is the worst place to find out.

The fix belongs in the type decision itself, not in each put. I add one private static helper that walks the whole list once. It returns an Integer kind when every non-null element is an Integer and at least one is. It returns a String kind when every non-null element is a String, which also covers a list of only nulls. Otherwise it returns a skip kind: for an empty list, for a list mixing Integers and Strings, and for a list holding any other type. The four call sites then put the list only for the two real kinds. Three small private constants name the kinds so the call sites read clearly.

For a mixed or foreign list, I could convert each element with `toString()` and always send a String list. That would quietly turn `[1, "x"]` into `["1", "x"]` and change what the receiver gets. Skipping matches how these helpers already treat unsupported values. The Map branches leave out Character and nested Bundle values, and an empty list already adds nothing. The private helper's doc comment already says an unlisted type gives an empty Bundle, so skipping a bad list fits that contract.

Results after the change: `[1, 2, null]` goes as an Integer list under the original key. `[null, null]` still goes as a String list, as it does today. `["a", "b"]` and `[1, 2]` are unchanged. `[1, 2, "x"]`, `["a", "b", 3]` and `[5L, 6L]` are no longer put at all. From the Intent helper that means no extra under the key. From the private helper it means an empty Bundle, and since `invokeActivity` only passes that Bundle to `putExtras`, the target activity sees no such key. A caller reading the key then gets null instead of a list that throws mid-iteration.

Within the Map branches, the old `else { continue; }` was the last statement in the loop body, so dropping it changes nothing. The empty-list case is handled by the helper returning skip, and the loop moves on to the next key as before. The private Bundle helper's top-level `else { return bundle; }` can go for the same reason: the if/else chain ends at `return bundle` anyway. The null-key fallback to "paras" in the Intent helper, and the missing fallback in the Bundle helper, stay as they are.

Some comments need updating. The comment in the Intent helper that says the type is decided by the last element becomes false, so I rewrite it to describe the new rule. The private helper's doc comment mentions only an empty list giving an empty Bundle, so I extend it to mixed or untyped lists. Callers that pass Bundles, such as `invokeActivity(FreshmanFinancingPage.class, paras, 0)`, do not reach these branches and are unaffected.

A test should pin down five cases: `[1, 2, null]` comes back from `getIntegerArrayList` with all three entries, `[null, null]` still comes back as a String list, and `[1, "x"]`, `[5L]` and `[]` produce no entry for the key. Each should run at top level and as a Map value, through both the Intent and the Bundle path.

@@ -269,17 +269,15 @@
 				// A Bundle is merged into the extras at top level, so the key is ignored.
 				intent.putExtras((Bundle) para);
 			} else if (para instanceof ArrayList<?>) {
-				ArrayList<?> list = (ArrayList<?>) para;
-
-				if (list != null && list.size() != 0) {
-					// The list type is decided by its last element only: if that one is an Integer
-					// the list goes as an Integer list, otherwise as a String list. An empty list
-					// adds nothing.
-					if (list.get(list.size() - 1) instanceof Integer) {
-						intent.putIntegerArrayListExtra(key, (ArrayList<Integer>) para);
-					} else {
-						intent.putStringArrayListExtra(key, (ArrayList<String>) para);
-					}
+				int kind = listKind((ArrayList<?>) para);
+
+				// The list goes as an Integer list when every element is an Integer or null, and as a
+				// String list when every element is a String or null. An empty list, or one that mixes
+				// types or holds any other type, adds nothing.
+				if (kind == LIST_INTEGER) {
+					intent.putIntegerArrayListExtra(key, (ArrayList<Integer>) para);
+				} else if (kind == LIST_STRING) {
+					intent.putStringArrayListExtra(key, (ArrayList<String>) para);
 				}
 			} else if (para instanceof Map<?, ?>) {
 				Map<?, ?> map = (Map<?, ?>) para;
@@ -330,16 +328,12 @@
 					}
 
 					if (v instanceof ArrayList<?>) {
-						ArrayList<?> list = (ArrayList<?>) v;
-
-						if (list != null && list.size() != 0) {
-							if (list.get(list.size() - 1) instanceof Integer) {
-								bundle.putIntegerArrayList(k, (ArrayList<Integer>) v);
-							} else {
-								bundle.putStringArrayList(k, (ArrayList<String>) v);
-							}
-						} else {
-							continue;
+						int kind = listKind((ArrayList<?>) v);
+
+						if (kind == LIST_INTEGER) {
+							bundle.putIntegerArrayList(k, (ArrayList<Integer>) v);
+						} else if (kind == LIST_STRING) {
+							bundle.putStringArrayList(k, (ArrayList<String>) v);
 						}
 					}
 				}
@@ -449,9 +443,43 @@
 		onFragmentListener.onFragmentHandle(code);
 	}
 	
+	private static final int LIST_SKIP = 0;
+	private static final int LIST_INTEGER = 1;
+	private static final int LIST_STRING = 2;
+
 	/**
-	 * Returns null only when para is null. A type not listed here, or an empty list, yields an
-	 * empty Bundle.
+	 * Decides how a list travels: as an Integer list when every non-null element is an Integer,
+	 * as a String list when every non-null element is a String, and not at all when the list is
+	 * empty, mixes both, or holds any other type.
+	 */
+	private static int listKind(ArrayList<?> list) {
+		if (list == null || list.size() == 0) {
+			return LIST_SKIP;
+		}
+
+		boolean hasInteger = false;
+		boolean hasString = false;
+
+		for (Object item : list) {
+			if (item instanceof Integer) {
+				hasInteger = true;
+			} else if (item instanceof String) {
+				hasString = true;
+			} else if (item != null) {
+				return LIST_SKIP;
+			}
+		}
+
+		if (hasInteger && hasString) {
+			return LIST_SKIP;
+		}
+
+		return hasInteger ? LIST_INTEGER : LIST_STRING;
+	}
+
+	/**
+	 * Returns null only when para is null. A type not listed here, or an empty or mixed list,
+	 * yields an empty Bundle.
 	 */
 	private Bundle initParas(String key, Object para) {
 		Bundle bundle = null;
@@ -480,16 +508,12 @@
 			} else if (para instanceof Bundle) {
 				bundle.putAll((Bundle) para);
 			} else if (para instanceof ArrayList<?>) {
-				ArrayList<?> list = (ArrayList<?>) para;
-
-				if (list != null && list.size() != 0) {
-					if (list.get(list.size() - 1) instanceof Integer) {
-						bundle.putIntegerArrayList(key, (ArrayList<Integer>) para);
-					} else {
-						bundle.putStringArrayList(key, (ArrayList<String>) para);
-					}
-				} else {
-					return bundle;
+				int kind = listKind((ArrayList<?>) para);
+
+				if (kind == LIST_INTEGER) {
+					bundle.putIntegerArrayList(key, (ArrayList<Integer>) para);
+				} else if (kind == LIST_STRING) {
+					bundle.putStringArrayList(key, (ArrayList<String>) para);
 				}
 			} else if (para instanceof Map<?, ?>) {
 				Map<?, ?> map = (Map<?, ?>) para;
@@ -535,16 +559,12 @@
 					}
 
 					if (v instanceof ArrayList<?>) {
-						ArrayList<?> list = (ArrayList<?>) v;
-
-						if (list != null && list.size() != 0) {
-							if (list.get(list.size() - 1) instanceof Integer) {
-								bd.putIntegerArrayList(k, (ArrayList<Integer>) v);
-							} else {
-								bd.putStringArrayList(k, (ArrayList<String>) v);
-							}
-						} else {
-							continue;
+						int kind = listKind((ArrayList<?>) v);
+
+						if (kind == LIST_INTEGER) {
+							bd.putIntegerArrayList(k, (ArrayList<Integer>) v);
+						} else if (kind == LIST_STRING) {
+							bd.putStringArrayList(k, (ArrayList<String>) v);
 						}
 					}
 				}
